Reading text through `OLEBufferStream` does more work than it needs to. `getString` copies the bytes into a temporary array only to decode them and throw the copy away, while `read(char[])` and `readString` go through a full single-character read for every character. Text is a large share of what a document conversion pulls from a stream, so this cost grows with document size. Make these three methods cheaper per character. For a stream over a valid buffer, the returned text, the exceptions and the position afterwards, including after a read that runs out of data, should stay as they are.

The three text-reading methods take a roundabout way to data that already sits in memory. `getString` calls `getByteArray(count)`, which gives it a fresh array, and then builds a `String` from that array. The `String` constructor makes its own storage for the characters, so the intermediate array lives for one statement and becomes garbage. `read(char[])` and `readString` each loop over `getChar()`, so every character pays for a call, an end-of-window test and an update of the `position` field.

For `getString` the remedy is to decode directly from `buffer`. The `String` constructor already used there accepts an offset and a length, and the present call simply passes 0 and `count` for a private copy. Passing the current position as the offset gives the same bytes to the same decoder. The constructor does not keep a reference to the source array, so a later reuse of the stream over another array cannot disturb a string already returned.

For the character reads, I work out once how many whole characters the window can supply, take the smaller of that and the array length, and run a plain loop over local variables. The position is written back once at the end. `readString` has the same loop as `read(char[])`, so it can allocate its array and hand it over, which keeps the decoding in one place. A `ByteBuffer` view with little-endian order would also work, but it creates extra objects on every call, which hurts most on the short strings that documents are probably full of.

The delicate part is running out of data. Today a `read(char[])` that cannot be satisfied still stores and consumes every character that fits before `getChar()` throws. Take five bytes left, 0x41 0x00 0x42 0x00 0x43, and an array of three. The present loop stores 'A' and 'B', moves four bytes on, and fails on the third character with one byte remaining. In the new form `available() / 2` is 2, so the loop runs twice, the position moves by the same four bytes, and `EOFStreamException` follows because only two of three slots are filled. Checking the full length up front and throwing at once would be shorter, but it would leave the array untouched and the position unmoved, which a caller could notice.

`getString` has its own version of this. With the position at 10 and a count of 6, the present code copies six bytes, decodes them, and the trailing seek of two leaves the position at 18. The new code remembers 10, moves to 16, decodes from index 10 and ends at 18 as well. If the window ends at 14 instead, the short read uses up what is left and throws, so I set the position to `end` before raising the same exception.

Two smaller orderings matter. The position advances before the decode, so an unsupported charset name still leaves the stream just past the string bytes, as it does when the bytes are fetched first. A negative count fails today when the temporary array is allocated, and without that allocation it would slip past the availability test and move the position backwards. I therefore reject it explicitly with `NegativeArraySizeException`, before anything moves.

A difference remains only in misuse. Calling `getString` with a positive count on a stream that has no array yet probably ends in a `NullPointerException` today and will raise `EOFStreamException`. The same exception will probably replace an index error if the position has somehow ended up beyond `end`. `ChpxPage` and `PapxPage` do create empty streams, but they call `wrap` on them to supply a page, so I accept this.

Tests should use a window with a nonzero start, since that is where an offset mistake would show. They should compare the text and the position for `getString`, `read(char[])` and `readString`, include a byte above 0x7F to catch a missing mask, and cover an empty array and a zero count. The odd-length short read above deserves its own case, checking the two stored characters, the exception and the one byte left, along with a short `getString` that finishes at the end of the window.

@@ -117,9 +117,19 @@
 
 	@Override
 	public String getString(int count, String charset) throws IOException {
-		byte [] bytes = getByteArray(count);
-		// After decoding count bytes, the position moves two more bytes past the string.
-		String result = new String(bytes, 0, count, charset);
+		if (count < 0) {
+			throw new NegativeArraySizeException(String.valueOf(count));
+		}
+		if (count > available()) {
+			// A short read uses up the rest of the window before it fails.
+			position = end;
+			throw new EOFStreamException();
+		}
+		// The string is decoded straight from the window, without a temporary copy. The position
+		// moves past the count bytes first, so it is the same when the charset is not supported.
+		int first = position;
+		position += count;
+		String result = new String(buffer, first, count, charset);
 		//skip 2 bytes at the end
 		seek(OLEOutputStream2.SeekType.current, 2);
 		return result;
@@ -177,17 +187,27 @@
 	@Override
 	public 
 			void read(char[] array) throws IOException {
-		for (int i = 0; i < array.length; i++) {
-			array[i] = getChar();
+		// The number of whole chars left is worked out once, so the loop needs no check per char.
+		int count = Math.min(array.length, available() / 2);
+		byte[] bytes = buffer;
+		int index = position;
+		int i = 0;
+		// Little-endian, as in getChar.
+		for (; i < count; i++) {
+			array[i] = (char) ((bytes[index] & 0xFF) + ((bytes[index + 1] & 0xFF) << 8));
+			index += 2;
+		}
+		position = index;
+		if (i < array.length) {
+			// The chars that fit have been stored and consumed before the failure.
+			throw new EOFStreamException();
 		}
 	}
 
 	@Override
 	public String readString(int count) throws IOException {
 		char[] array = new char[count];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = getChar();
-		}
+		read(array);
 		return new String(array);
 	}
 
